getProunounce in WordCommentResult decides whether there are pronunciations by looking at the explanations of the first sub-entry. A word whose first sub-entry has pronunciations but no explanations therefore comes back with an empty list, and one with explanations but no pronunciations comes back as null instead of an empty list. We want the pronunciations returned whenever the first sub-entry has them, and an empty list whenever it does not, regardless of the explanations. What getExplanations returns must not change. This matters because valid data is silently lost, and a caller that loops over the result can crash.

getProunounce walks from the data to the sub-entry list to its first element, returning a fresh empty list whenever a link is missing. The last guard before the return is the odd one: it asks whether getExplanations on the first sub-entry is null, and then the method returns getPronounces. The value that is tested and the value that is handed back are two different lists, so the guard protects nothing that the method uses.

That goes wrong in both directions. Take a first sub-entry with two pronounces and null explanations: the present guard fires and the caller gets an empty list, although both pronounces are there. Take one with three explanations and null pronounces: the guard passes and the caller gets null, even though every other missing link in the same method yields an empty list. With the check on getPronounces, the first input gives the list of two and the second gives a fresh empty list.

The cause is probably that the walk was written for explanations and then repeated for pronounces with one name left behind. The four checks leading to the first sub-entry are the same in both methods, line for line apart from the local list they return. Only the final check should differ, and in a run of near-identical conditions it is easy to miss that it does not.

Changing that one condition would be enough to correct the results. I also want the common part to stand in one place, so that each accessor is left with a single check on its own list and a mismatch shows at a glance. So I put the four shared conditions into a private hasFirstSubEntry and let both accessors ask it first. It returns a boolean rather than the sub-entry itself, because this class reaches the sub-entry only through chained calls and never names its type; a boolean keeps it that way and needs no new import. A private method also has no effect on how Gson maps the class, since Gson works from fields.

The order of the conditions matters and has to be kept: data not null, then list not null, then size above zero, then element zero not null. Short-circuiting with && gives the same protection as the early returns, so null data never reaches getSubEntries and an empty list never reaches get(0). For null data, a null list, an empty list or a null first element, both methods still return their own new ArrayList, exactly as they do now.

getExplanations must come out of this unchanged, because WordSearchTextView checks its result for null and size and then loops over it, and SingleExplanation builds its own list from it. Its check for null explanations stays where it is, after the shared walk, so those callers get what they get today. For getProunounce the two differences described above are the whole point. Whether any code relies on the null it can return now still has to be checked, but an empty list is already a normal answer from this method, so handling it should be nothing new. I leave the spelling of the method name alone, since other code may call it.

Some comments need to follow. The one at the top calls getProunounce a similar guarded walk, which hides the very thing that was wrong, so it should say that the walk ends at the pronounce list. The field's Javadoc says both accessors check for null data first, and that check now sits in hasFirstSubEntry. The remark that sub-entries after index 0 are never consulted moves to the helper, where the rule now lives.

A test should pin down the two mixed cases first: pronounces without explanations returns those pronounces, and explanations without pronounces returns a non-null empty list. Beside them I would run null data, a null list, an empty list and a null first element through both accessors and expect an empty list each time. One more case, with both lists present, should confirm that each method returns its own.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped top-level response with an integer status and the word data; its accessors reach
  * into the first sub-entry. getExplanations walks the data, the sub-entry list and its first
- * element, and returns a new empty list at the first missing link. getProunounce follows a similar
- * guarded walk.
+ * element, and returns a new empty list at the first missing link. getProunounce takes the same
+ * walk but ends at the pronounce list, whatever the explanations are.
  */
 package com.quavivik.android.uikit.model;
 
@@ -21,26 +21,15 @@
 
     /**
      * Starts as an empty WordCommentData, but a null "data" in the response or
-     * setWordCommentData(null) leaves it null, and both accessors check for that first.
+     * setWordCommentData(null) leaves it null, and both accessors check for that first,
+     * through hasFirstSubEntry.
      */
     @SerializedName(value = "data")
     public WordCommentData mWordCommentData = new WordCommentData();
 
     public List<Explanation> getExplanations() {
         ArrayList<Explanation> explanations = new ArrayList<>();
-        if (mWordCommentData == null) {
-            return explanations;
-        }
-
-        if (mWordCommentData.getSubEntries() == null) {
-            return explanations;
-        }
-        // Example: data with an empty subEntries list returns a fresh empty ArrayList here.
-        // Sub-entries after index 0 are never consulted.
-        if (mWordCommentData.getSubEntries().size() == 0) {
-            return explanations;
-        }
-        if (mWordCommentData.getSubEntries().get(0) == null) {
+        if (!hasFirstSubEntry()) {
             return explanations;
         }
         if (mWordCommentData.getSubEntries().get(0).getExplanations() == null) {
@@ -52,24 +41,26 @@
 
     public List<Pronounce> getProunounce() {
         ArrayList<Pronounce> pronounces = new ArrayList<>();
-        if (mWordCommentData == null) {
+        if (!hasFirstSubEntry()) {
             return pronounces;
         }
-
-        if (mWordCommentData.getSubEntries() == null) {
-            return pronounces;
-        }
-        if (mWordCommentData.getSubEntries().size() == 0) {
-            return pronounces;
-        }
-        if (mWordCommentData.getSubEntries().get(0) == null) {
-            return pronounces;
-        }
-        if (mWordCommentData.getSubEntries().get(0).getExplanations() == null) {
+        // Explanations play no part here: a sub-entry may have pronounces without them.
+        if (mWordCommentData.getSubEntries().get(0).getPronounces() == null) {
             return pronounces;
         }
         // Returns the first sub-entry's pronounce list as getPronounces gives it.
         return mWordCommentData.getSubEntries().get(0).getPronounces();
+    }
+
+    /**
+     * Whether the data has a first sub-entry to read. Sub-entries after index 0 are never
+     * consulted, so an empty list or a null first element counts as having none.
+     */
+    private boolean hasFirstSubEntry() {
+        return mWordCommentData != null
+                && mWordCommentData.getSubEntries() != null
+                && mWordCommentData.getSubEntries().size() > 0
+                && mWordCommentData.getSubEntries().get(0) != null;
     }
 
     public WordCommentData getWordCommentData() {
